The address step is harder to follow than its rules deserve. The check for a missing address type sits at the far end of the validation, away from its own error, and the choice of next screen is buried in nested branches with an early exit after every call. The route to the order's save-address body is also spelled out again at each use. Make the validation, the screen choice and the access to that body each read plainly and live in one place. Errors, their order and the screens opened must stay exactly the same.

The address step does two things when the user submits: it decides whether the save-address body is complete, and it picks the next screen. Both rules are short. The trouble is their shape, because the code wraps the interesting part of each in an outer condition and leaves the reader to match the branches up. Nothing here gives a wrong result today, so I treat this as a restructuring in which every outcome has to survive unchanged.

In isAddressValid the outer test asks whether an address type is present, and everything else happens inside it. The comment above says the type comes first, then address2, then the title for type 3. The code evaluates in that order, but the warning for a missing type is the very last statement before the method ends. A reader who follows the comment meets the two later failures before finding what the first one does.

I turn that around so that each failure is handled where it is detected. A null type shows showSelectAddressWarning and returns false straight away. Then an empty address2 shows showLocalityError, and type 3 with an empty title shows showAddressTitleError. Only when all three are passed does the method return true. The comment then describes the code from top to bottom, and it needs no rewording because the order it states is still the order of the checks.

The null check has to stay ahead of the type 3 comparison, since that comparison calls intValue on the type. Today the enclosing condition protects it; afterwards the early return does. This is the one spot where reordering the guards carelessly could introduce a crash. Putting the address2 check first would not crash, but it would change which error appears when both the type and address2 are missing, so I keep the sequence as it is.

Take a body with type 3, address2 set to "Flat 4" and an empty title. Under the present lines the outer condition holds, the address2 test does not fire, the title test does, and the view gets showAddressTitleError with false returned. Under the new lines the null guard is passed, the address2 guard is passed, and the title guard makes the same call and returns the same false. With a null type and everything else empty, both forms show only the select-address warning.

The second source of noise is the repeated orderReview.getSaveAddressBody(). The validation goes through it four times, and the setters for address2, the title, the type and the landmark go through it once each. That is one piece of knowledge, namely where the body being filled in lives, written eight times. I give it a single accessor, and the validation takes the body from there into a local so its conditions shrink to the property they actually test.

I consider keeping the body in a field of its own, which would make the setters even shorter. I decide against it because there would then be two references to keep in step. If some other code puts a different body on the same order, a stored reference would go on collecting input in an object the order no longer holds. Reading it from the order on every call keeps the present behaviour, and the only price is a small method call.

Within one validation pass the body is now fetched once rather than up to four times. That would matter only if the getter returned a different object on each call or had side effects, or if the body were swapped midway through the checks. The getter is probably a plain accessor on a DTO, and no view call happens between the checks unless one has already failed, so I see no practical difference. It is still worth a quick look at the DTO.

In submitOrder the whole decision sits inside the validity test, then inside the mailing type test, then inside the order id test. Each of the four navigation calls is followed by a return, and the last two of those returns do nothing, because the method is over anyway. I make the invalid case leave at once, then state one choice: mailing types TO_PHARMACIES_TYPE and PROMOCODE go to the order review, and anything else goes to the pharmacy step.

Each side of that choice then has its own small method with a plain if and else. One opens the doctor review when the order has an id and the ordinary review otherwise. The other opens the pharmacy review when a pharmacy is set and the pharmacy selection otherwise. I could write it as one flat chain of four conditions instead, but the order id matters only for the first group and the pharmacy only for the second. A flat chain would need either combined conditions or a reader who infers that from position.

For example, an order with a valid address, mailing type PROMOCODE and no order id reaches openOrderReview today through two nested tests. Afterwards the mailing test is true, the id test is false, and openOrderReview is called once with the same order. For a type outside those two with no pharmacy, today's code falls through to openChoosePharmacy, and so does the new code. A pharmacy set on a PROMOCODE order is ignored in both.

I keep the mailing type comparisons exactly as they are written, with the same operator, the same operands and the same order. I also don't pull the mailing type into a local, because the accessor's declared type still has to be checked and the gain would be tiny. The fragment that drives this presenter keeps calling submitOrder and the setters with the same signatures, so it needs no change. The note that a null type counts as none chosen also remains true.

A test should pin the results rather than the structure. With a mocked view, I would check a null type, an empty address2, type 3 without a title and type 3 with one, making sure each failure makes just its own error call and opens no screen. Then I would cover the four destinations, including PROMOCODE with and without an order id. One more case should put a new body on the order after setOrderReview and confirm that the setters write to that one. TextUtils comes from Android, so plain JVM tests would need a stub or an Android-aware runner.

@@ -76,61 +76,78 @@
         // Checks in order: a type must be chosen, address2 must be non-empty, and type 3 also
         // needs a title. The first failure shows its own error and returns false. For example,
         // type 3 with address2 filled and an empty title gives showAddressTitleError.
-        if (orderReview.getSaveAddressBody().getAddressType() != null) {
-            if (TextUtils.isEmpty(orderReview.getSaveAddressBody().getAddress2())) {
-                view.showLocalityError();
-                return false;
-            }
-            if (orderReview.getSaveAddressBody().getAddressType().intValue() == 3 && TextUtils.isEmpty(orderReview.getSaveAddressBody().getAddressTitle())) {
-                view.showAddressTitleError();
-                return false;
-            }
-            return true;
+        Body saveAddressBody = currentAddressBody();
+        if (saveAddressBody.getAddressType() == null) {
+            view.showSelectAddressWarning();
+            return false;
         }
-        view.showSelectAddressWarning();
-        return false;
+        if (TextUtils.isEmpty(saveAddressBody.getAddress2())) {
+            view.showLocalityError();
+            return false;
+        }
+        if (saveAddressBody.getAddressType().intValue() == 3 && TextUtils.isEmpty(saveAddressBody.getAddressTitle())) {
+            view.showAddressTitleError();
+            return false;
+        }
+        return true;
+    }
 
+    /** Read from the order on every call, so a replaced body is never missed. */
+    private Body currentAddressBody() {
+        return orderReview.getSaveAddressBody();
     }
 
     public void submitOrder() {
-        if (isAddressValid()) {
-            // These two mailing types go to order review, using the doctor variant when the order
-            // already has an id. Other types go to the pharmacy review if a pharmacy is set, and
-            // otherwise to pharmacy selection.
-            if (orderReview.getMailingType() == MailingToPharmaciesType.TO_PHARMACIES_TYPE || orderReview.getMailingType() == MailingToPharmaciesType.PROMOCODE) {
-                if (orderReview.getOrderId() != null) {
-                    view.openDoctorOrderReview(orderReview);
-                    return;
-                }
-                view.openOrderReview(orderReview);
-                return;
-            }
-            if (orderReview.getPharmacySmall() != null) {
-                view.openOrderReviewForPharmacy(orderReview);
-                return;
-            } else {
-                view.openChoosePharmacy(orderReview);
-                return;
-            }
+        if (!isAddressValid()) {
+            return;
+        }
+        if (skipsPharmacyStep()) {
+            openReviewStep();
+        } else {
+            openPharmacyStep();
+        }
+    }
+
+    /** These two mailing types go to order review whether or not a pharmacy is set. */
+    private boolean skipsPharmacyStep() {
+        return orderReview.getMailingType() == MailingToPharmaciesType.TO_PHARMACIES_TYPE
+                || orderReview.getMailingType() == MailingToPharmaciesType.PROMOCODE;
+    }
+
+    /** Uses the doctor variant when the order already has an id. */
+    private void openReviewStep() {
+        if (orderReview.getOrderId() != null) {
+            view.openDoctorOrderReview(orderReview);
+        } else {
+            view.openOrderReview(orderReview);
+        }
+    }
+
+    /** Goes to the pharmacy review if a pharmacy is set, and otherwise to pharmacy selection. */
+    private void openPharmacyStep() {
+        if (orderReview.getPharmacySmall() != null) {
+            view.openOrderReviewForPharmacy(orderReview);
+        } else {
+            view.openChoosePharmacy(orderReview);
         }
     }
 
     public void setSaveAddress2(String address2) {
-        orderReview.getSaveAddressBody().setAddress2(address2);
+        currentAddressBody().setAddress2(address2);
     }
 
     public void setSaveAddressTitle(String addressTitle) {
-        orderReview.getSaveAddressBody().setAddressTitle(addressTitle);
+        currentAddressBody().setAddressTitle(addressTitle);
     }
 
     /**
      * The int is boxed on the way in; isAddressValid treats a null type as none chosen.
      */
     public void setSaveAddressType(int addressType) {
-        orderReview.getSaveAddressBody().setAddressType(addressType);
+        currentAddressBody().setAddressType(addressType);
     }
 
     public void setSaveAddressLandmark(String landmark) {
-        orderReview.getSaveAddressBody().setLandmark(landmark);
+        currentAddressBody().setLandmark(landmark);
     }
 }
